A flipped sprite draw is not failure-safe. If drawing a FLIP_HORIZONTAL frame throws partway, the sprite keeps its mirrored frame origin and the Graphics keeps the narrowed clip. The next flipped draw of that sprite then mirrors back to the wrong frame, and the rest of the paint is clipped to one small rectangle. drawAt also leaves its clip in place if drawImage throws.

Every draw should hand back the caller's clip and the sprite's frame unchanged. A failed flipped draw should be swallowed, as the unflipped path already does. drawAt should still let its exception reach the caller.

drawTransformed saves the current clip into the shared static fields and copies bounds.left into savedLeft. For FLIP_HORIZONTAL it then overwrites bounds.left with the mirrored origin, image.getWidth() - bounds.left - bounds.width. It narrows the clip with clipRect, fetches a DirectGraphics, draws the flipped image, and only then puts bounds.left back and calls setClip with the saved values. Those two restorations are plain statements at the end of the case. Nothing guards the steps between the mutation and the restore.

So any runtime exception thrown after bounds.left is rewritten escapes with the sprite and the Graphics left in an intermediate state. The likeliest sources are DirectUtils.getDirectGraphics and dg.drawImage. Take the documented example: an image 200 wide, a frame at left 40 and 30 wide. The mirrored left becomes 130. If the draw then throws, bounds.left stays 130.

The damage continues on the next call. The next flipped draw computes 200 - 130 - 30 = 40, which is the unmirrored origin. The flipped image is therefore drawn at position.left - 40 and shows the wrong part of the sheet. Any later drawClipped or drawAt of the same sprite also uses left 130 and shows the mirror-image cell rather than the frame that was set. The sprite's frame is corrupted for good until someone calls setFrame or setRect again.

The clip problem is just as visible. After the failure the Graphics is still clipped to bounds.width by bounds.height at position. In the example that is a 30-pixel-wide rectangle. Everything painted afterwards in the same frame is cut down to it.

The unflipped path does not behave like this. When the transform is anything else, drawTransformed calls drawClipped. drawClipped wraps its work in a try and restores the saved clip in its catch, so the caller keeps its clip and sees no exception. The same call therefore swallows the failure or lets it escape depending only on the transform. That is an odd property for something callers treat as a simple draw; ItemList, for instance, just sets the transform, calls drawTransformed and sets the transform back.

My fix is to wrap the flip path in a try with a catch that discards the exception and a finally that puts back bounds.left from savedLeft and resets the clip from the saved statics. The restorations move into the finally, so they run on both the normal and the failing path. chosen is still set after the block, so a failed flip does not fall through to the unflipped draw and paint the frame the wrong way round.

I considered making the flip path rethrow after restoring. That would keep today's propagation, but it would also keep the mismatch with drawClipped. I also considered not mutating bounds.left at all and computing the mirrored origin into a local. That is cleaner, but it touches more lines than the problem needs. Restoring in a finally is the smallest change that guarantees the invariant.

The third clipRect, called after dg.drawImage and just before the clip is reset, has no effect: nothing is drawn between it and the setClip. I drop it, since it would otherwise sit pointlessly inside the try before the finally resets the clip. The two clipRect calls before the draw stay as they are. The second, made after getDirectGraphics, may matter on implementations that touch the clip when handing out the DirectGraphics, and I have no reason to remove it.

drawAt has the same exposure in a smaller form. It replaces the clip with setClip, draws, and resets the clip in a plain statement. If drawImage throws, for instance with a null image after release, the caller is left clipped to the frame. Here I put only the drawImage inside a try with a finally that resets the clip. The exception still propagates, because drawAt has never swallowed failures and a caller may rely on seeing them. The comment saying that drawAt replaces rather than intersects the caller's clip stays true, and I leave that behaviour alone.

One edge case is a flipped sprite whose image is null, for example after release. image.getWidth() throws before bounds.left is touched and before the clip is narrowed. Under the new code the finally writes savedLeft back, which is the same value, resets the clip to what it already was, and the catch swallows the NullPointerException. Today that call throws to the caller, so this is a behaviour change a caller could notice. It now matches what the unflipped path already does for a null image through drawClipped.

Another edge case is the shared statics. The flip path makes no nested draw call between saving and restoring, so nothing overwrites savedClipX and the others before the finally reads them. The class header comment describes the save-and-restore contract, so I extend it to state that the clip is restored even when drawing throws, that drawClipped and drawTransformed swallow the failure while drawAt passes it on, and that drawTransformed puts back the mirrored frame origin. I also extend the comment above savedLeft to say that left is restored even if the draw fails.

A test should force the flipped draw to throw after the mirror step and then check three things. bounds.left must still be 40 in the 200, 40, 30 example. The Graphics clip must equal what it was before the call. The call must not throw. A second test should make drawImage throw in drawAt and check that the clip is restored and that the exception still reaches the caller. A normal flipped draw should still paint the mirrored frame at position and leave left at 40.

@@ -5,6 +5,10 @@
  * Sprite and restored afterwards. drawTransformed uses the Nokia DirectGraphics extension to
  * mirror the frame when the transform is FLIP_HORIZONTAL; any other value falls back to
  * drawClipped.
+ * Every draw method restores the saved clip even when drawing throws. drawClipped and
+ * drawTransformed swallow the failure, while drawAt passes it on to its caller. drawTransformed
+ * also puts back the frame origin it mirrors for the flip, so a failed flipped draw leaves
+ * bounds unchanged.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -109,28 +113,34 @@
 
         // The horizontal flip mirrors the whole image, so the frame origin is mirrored too. For
         // example, width 200, left 40 and frame width 30 give 130. The original left is restored
-        // afterwards.
+        // afterwards, even if the draw fails.
         short savedLeft = bounds.left;
         switch (transform) {
         case Sprite.FLIP_HORIZONTAL:
         	
-        	bounds.left=(short)(image.getWidth()-bounds.left-bounds.width);
-            g.clipRect(position.left, position.top,
-            		bounds.width, bounds.height);
-            DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-            g.clipRect(position.left, position.top,
-            		bounds.width, bounds.height);
-            
-            // With the frame origin mirrored, the flipped image still shows the chosen frame at
-            // position.
-            dg.drawImage(image, position.left - bounds.left, position.top - bounds.top,
-                g.TOP | g.LEFT, transform);
-            g.clipRect(position.left, position.top,
-            		bounds.width, bounds.height);
-            dg=null;
-            bounds.left = savedLeft;
+            // The frame origin and the clip are put back in finally, so a failed flipped draw
+            // leaves neither the mirrored left nor the narrowed clip behind. As in drawClipped,
+            // the failure itself is swallowed.
+            try {
+                bounds.left=(short)(image.getWidth()-bounds.left-bounds.width);
+                g.clipRect(position.left, position.top,
+                		bounds.width, bounds.height);
+                DirectGraphics dg=DirectUtils.getDirectGraphics(g);
+                g.clipRect(position.left, position.top,
+                		bounds.width, bounds.height);
+
+                // With the frame origin mirrored, the flipped image still shows the chosen frame
+                // at position.
+                dg.drawImage(image, position.left - bounds.left, position.top - bounds.top,
+                    g.TOP | g.LEFT, transform);
+                dg=null;
+            } catch (Exception e) {
+                // Nothing more is drawn; the frame origin and clip are restored below.
+            } finally {
+                bounds.left = savedLeft;
+                g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+            }
             chosen = true;
-            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             
         }
 
@@ -153,8 +163,13 @@
         // setClip replaces the caller's clip rather than intersecting it, unlike drawClipped.
         g.setClip(x, y, bounds.width, bounds.height);         
         
-        g.drawImage(image, x - bounds.left, y - bounds.top, g.TOP | g.LEFT);
-        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        // The caller's clip is put back even if drawImage throws; the exception still reaches
+        // the caller.
+        try {
+            g.drawImage(image, x - bounds.left, y - bounds.top, g.TOP | g.LEFT);
+        } finally {
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        }
     }
 
     public int getHeight()
